On the SAP credentials panel, a mistyped password confirmation goes unnoticed until the whole panel is validated, and nothing on the panel then marks the password pair as the problem. Please have the panel show the existing validation error text next to the confirm field once the user leaves that field, or skips on to the client field, with an unconfirmed password. It should also appear when validation fails, and go away as soon as the two entries are accepted or the panel is reloaded. Validation results must not change. One extra line of panel height is fine.

The only place that judges the password pair today is validate, which passes the text of m_tfPassword and m_tfConfirm to validatePassword and turns the answer into true or false. Nothing happens on the panel itself. Whoever owns the panel has to ask, and the user learns of a typing slip only at that point, probably after filling in the client field and trying to save.

The confirm field also makes the slip easy. init loads it with the stored password, and the comment there says this is so an unedited display passes validation. That is sensible, but it means that someone who changes only the password leaves a stale confirmation behind. The text in a password field is presumably masked, so looking at the two fields does not reveal the difference.

I want the panel to say so in place, in a line directly under the confirm field. The text should be what getValidationErrorMessage already returns, because that is the wording for a failed validation and it comes without a new entry in a message bundle. A new message would need a resource change elsewhere, and two wordings for one fault would only confuse people.

The rule has to be the same one validate applies. I could compare the two strings directly in the listeners, but validatePassword is inherited and may reject pairs for reasons other than a difference. If the inline warning used its own comparison, the panel could look clean and still fail on save. So I put the call in one small private method, isPasswordConfirmed, and use it both from validate and from the listeners.

Timing matters more than the check itself. Warning when focus leaves the password field would be wrong: a user who has just typed a new password and tabs forward has had no chance to confirm it, yet would be told off at once. Leaving the confirm field is the natural moment, since by then both entries are supposed to be complete. That is the main trigger.

One path slips past it, namely clicking from the password field straight into the client field without touching the confirmation. For that I also check when m_tfClient gains focus. I leave the username field out on purpose: it sits in the first row and probably receives focus when the panel opens, so a check there could greet the user with a warning before anything is typed. Going back to the username is still covered by validate.

Focus events have a temporary variant, for instance when the user switches to another window to look something up. That does not mean the confirmation is finished, so focusLost on m_tfConfirm ignores events for which isTemporary is true. On the client field there is no need for the same care, because by the time that field has focus the user has moved past the pair anyway.

Once the warning is up, it should leave as soon as it stops being true. A key listener shared by the two password fields checks the pair again on key release, after the typed character has reached the field, and takes the warning down if the pair now passes. It never puts the warning up, so nobody is nagged halfway through a word. Text pasted with the mouse produces no key release, but leaving the confirm field or reaching the client field settles that case.

Take a stored password of abc1, which the user changes to abc2 before clicking into the client field. The confirm field still holds abc1. Today nothing visible happens, and validate later returns false, assuming validatePassword rejects differing strings as its two arguments suggest. With the new lines, focus arriving in m_tfClient runs the check on abc2 and abc1, it fails, and the warning line takes the validation error text. When the user goes back and retypes abc2 as the confirmation, the last key release finds a passing pair and the line goes blank again.

With an untouched panel, both fields hold abc1. Tabbing through the confirm field runs the check, which passes, and showMismatch does nothing because the warning is already off. validate returns true as it does now. In general its return value stays exactly what validatePassword gives; the one new effect is that it also brings the warning into line with that result, so a failed save leaves the faulty pair marked on the panel.

For the layout I considered hiding and showing the label, but making a component visible in a grid bag adds a row after the window has already been sized, and the client row could be pushed out of sight. Instead the label is always present and holds a single blank when there is nothing to say, so its height is reserved from the start. The price is one extra line of height on every panel, which seems fair. It spans both columns to give the text room, with zero weights so that it does not alter how the columns share extra width.

The new row goes directly beneath the confirmation, because a warning under the client field would read as a complaint about the client. That moves the client label and field from row 3 to row 4, and the comment on the layout has to describe the new order. init must also take the warning down after it reloads the fields, otherwise a message raised for one set of credentials would linger over the next.

Two assumptions deserve a look before this goes in. validatePassword now runs more often than on save, so it should be confirmed that it only answers and does not open a dialog of its own. The focus and key listeners also rely on FixedLengthPasswordField delivering those events itself, not through some inner component. A very long localized message may be cut off at the panel's width, which I accept, since the owner can still ask for the full text.

A test should pin down the moments as well as the outcome. Leaving the confirm field with a failing pair shows the text, a temporary focus loss does not, and leaving only the password field does not. Reaching the client field with a stale confirmation shows it, correcting either entry by typing clears it, and init clears it. Alongside those, validate should return the same value as validatePassword for a passing pair and a failing one.

@@ -1,7 +1,12 @@
 package oracle.sysman.vtcConsole.vtcCredentials;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -38,6 +43,21 @@
     private FixedLengthPasswordField m_tfConfirm = new FixedLengthPasswordField(m_iFieldSize);
 
     /**
+     * Text of the warning line while there is nothing to report. A blank keeps the line's height.
+     */
+    private static final String m_sNoWarning = " ";
+
+    /**
+     * Warning line shown below the confirm field
+     */
+    private LWLabel m_lblMismatch = new LWLabel(m_sNoWarning);
+
+    /**
+     * True while the warning line holds the validation error message
+     */
+    private boolean m_bMismatchShown = false;
+
+    /**
      * Text field for storing client id
      */
     private LWTextField m_tfClient = new LWTextField(m_iFieldSize);
@@ -73,6 +93,8 @@
         // validation.
         m_tfConfirm.setText(((SapCredentials)m_credential).getPassword());
         m_tfClient.setText(((SapCredentials)m_credential).getClient());
+        // A warning about the previous contents no longer applies.
+        showMismatch(false);
     }
 
     /**
@@ -89,17 +111,14 @@
 
     /**
      * Called to validate display.
+     * Also brings the warning line below the confirm field into line with the result.
      * @return true if valid. false otherwise
      */
     public boolean validate() 
     {
-        // validatePassword receives both the password and the confirm text; only its true or false
-        // result is used.
-        if(!validatePassword(m_tfPassword.getText(), m_tfConfirm.getText()))
-        {
-            return false;
-        }
-        return true;
+        boolean confirmed = isPasswordConfirmed();
+        showMismatch(!confirmed);
+        return confirmed;
     }
 
     /**
@@ -137,12 +156,78 @@
     }
 
     /**
+     * Applies the password check to the current text of the password and confirm fields.
+     * @return true if the pair is accepted. false otherwise
+     */
+    private boolean isPasswordConfirmed()
+    {
+        return validatePassword(m_tfPassword.getText(), m_tfConfirm.getText());
+    }
+
+    /**
+     * Shows the validation error message in the warning line, or blanks the line.
+     * @param show true to show the message, false to blank it
+     */
+    private void showMismatch(boolean show)
+    {
+        if(show != m_bMismatchShown)
+        {
+            m_bMismatchShown = show;
+            m_lblMismatch.setText(show ? getValidationErrorMessage() : m_sNoWarning);
+        }
+    }
+
+    /**
+     * Installs the listeners that keep the warning line current while the user edits.
+     * Focus changes may show the warning; typing can only remove it.
+     */
+    private void watchConfirmation()
+    {
+        m_tfConfirm.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                // Switching windows does not mean the user has finished confirming.
+                if(!event.isTemporary())
+                {
+                    showMismatch(!isPasswordConfirmed());
+                }
+            }
+        });
+
+        // Catches a changed password when the confirm field was skipped.
+        m_tfClient.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent event)
+            {
+                showMismatch(!isPasswordConfirmed());
+            }
+        });
+
+        KeyAdapter clearWarning = new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent event)
+            {
+                if(m_bMismatchShown && isPasswordConfirmed())
+                {
+                    showMismatch(false);
+                }
+            }
+        };
+        m_tfPassword.addKeyListener(clearWarning);
+        m_tfConfirm.addKeyListener(clearWarning);
+    }
+
+    /**
      * Convenience method to create all controls and add them to the container panel
      */
     private void createControls() 
     {
+        watchConfirmation();
+
         // Labels sit in column 0 with weight 0, and fields in column 1 with x weight 1, so the
-        // fields take up any extra width. Rows 0 to 3 hold username, password, confirm and client.
+        // fields take up any extra width. Rows 0 to 4 hold username, password, confirm, the
+        // warning line and client.
         m_display = new VtxGBPanel(new GridBagLayout());
 
         // Add username label/field
@@ -202,10 +287,21 @@
             1.0, 0.0,                   // weights
             5, 5, 5, 5);                // spacing
 
+        // Add warning line across both columns
+        m_lblMismatch.setForeground(Color.red);
+        ((VtxGBPanel)m_display).add(
+            m_lblMismatch,
+            0, 3,                       // position
+            2, 1,                       // size
+            GridBagConstraints.HORIZONTAL, // fill
+            GridBagConstraints.NORTHWEST,  // anchor
+            0.0, 0.0,                   // weights
+            5, 5, 5, 5);                // spacing
+
         // Add client label/field
         ((VtxGBPanel)m_display).add(
             new LWLabel(m_msg.getMessage("43", false)),
-            0, 3,                       // position
+            0, 4,                       // position
             1, 1,                       // size
             GridBagConstraints.HORIZONTAL, // fill
             GridBagConstraints.NORTHWEST,  // anchor
@@ -214,7 +310,7 @@
 
         ((VtxGBPanel)m_display).add(
             m_tfClient,
-            1, 3,                       // position
+            1, 4,                       // position
             1, 1,                       // size
             GridBagConstraints.HORIZONTAL, // fill
             GridBagConstraints.NORTHWEST,  // anchor
